The maintenance column value reports completed and planned counts, completed and planned hours, and completion percentages, but not how much planned work is still outstanding. Anyone who wants that backlog has to subtract by hand and decide what to do when more was done than planned.

Offer the pending count, the pending hours and the pending share of each, as numbers and as two-decimal text, with a percent sign on the shares. Overruns and columns with nothing planned must show zero pending. Existing figures and texts stay as they are. Averaged count text for the averages column is a separate matter.

The class holds planned and completed figures side by side and answers the question of how far along a column is. The opposite question, what is still left to do, has no answer here. The ingredients are all present, since getPorcentajeRealizado and getPorcentajeRealizadoHoras already relate completed to planned, but no method gives the difference in counts, in hours or as a share.

The subtraction itself is trivial, but two decisions hide inside it, and every caller would have to make them again. One is what to report when completed exceeds planned. The other is what to report when nothing is planned, and there the two ratios disagree: the count ratio gives 100 when the planned count is zero, while the hour ratio gives 0 when the planned hours are zero. A caller who simply takes 100 minus the percentage gets a sensible 0 for counts and a misleading 100 for hours.

Take a column with 3 completed of 4 planned and 6 of 8 hours. Today both ratios give 75 and that is as far as the class goes. With the new methods, getCantidadPendiente gives 1, getHorasPendientes gives 2, and both pending shares give 25, which the text methods format with two decimals and a percent sign.

Now take a column with no planned hours and 5 completed hours. The present hour ratio gives 0, so a naive complement claims that 100 percent is pending against an empty plan. The new getPorcentajePendienteHoras checks getHorasPlaneadas first and gives 0, and getHorasPendientes compares -5 with zero and also gives 0. The two hour figures therefore agree with each other, which is the property I care about most here.

For overruns I floor at zero instead of returning a signed difference. With 5 completed of 4 planned, the completed share is 125, so the signed remainder would be -25 percent and -1 item. A negative backlog is not something a reader can act on, and the overrun is already evident from the completed share being above 100. So the pending count and the pending share are both 0 in that case.

The floor has a consequence worth knowing: pending figures do not add up across columns. If one month completes 4 of 5 and the next completes 3 of 2, the monthly pending counts are 1 and 0, whereas a column built from the summed figures has 7 of 7 and reports 0. MantencionTableModel accumulates planned counts from the individual values, so a total built that way nets overruns against shortfalls. I think that is the right reading for a total, but nobody should sum the pending figures and expect the same number.

I considered storing the pending figures as constructor arguments and decided against it. They follow entirely from what the object already holds, so extra arguments would only allow inconsistent values and would force existing construction sites to change. Computing them on demand keeps both constructors out of it. I also leave the hour ratio's zero case alone, even though giving it the same convention as the count ratio would simplify the complement, because the table model returns that percentage text and it would change for columns without planned hours.

The new methods go through getters and not fields, because MantencionCellAverageValue extends this class and supplies its own hour figures and percentages from a total. With getters, the pending hours there come from whatever averages the subclass reports, and the pending share complements the total's share. Reading the fields directly would probably give zeros there, since the subclass is built from a total and a number of months and most likely leaves the inherited fields at their defaults.

One limit remains for that subclass. It overrides getCantidadPlanificadaString and getCantidadRealizadasString to show average counts as text, while the numeric count getters return int and are probably not overridden. getCantidadPendienteString, which formats the int count, would then not reflect the averages. I cannot settle that from the base class without guessing at the averaging, so the comment on the method says that a subclass with its own count texts has to supply this one too, and it needs doing before an averages column displays it.

For the text I follow the existing methods: RmesNumberFormat.format with 2 as the first argument, the getter's value as the second, and a percent sign appended only for shares. Counts get two decimals as well, as getCantidadRealizadasString already does, so a pending row would line up with the completed one. Nothing existing changes its result or its text, and the description at the top of the class needs to mention the pending figures, since it lists what the class derives.

A test should pin the partial case of 3 of 4 and 6 of 8, the overrun of 5 of 4 giving 0 for both count and share, and the empty plan giving 0 for all four numbers, including when hours were completed without a plan. That last one guards the asymmetry between the two ratios. It is also worth a small subclass that overrides the hour getters, to confirm that the pending hours follow the overrides, and a comparison of each text with the formatter's output for the same number, so that the test does not depend on the decimal separator.

@@ -1,7 +1,8 @@
 /*
  * Stores one column of maintenance figures (completed and planned counts, completed and planned
- * hours, and accumulated deviation hours) and derives completion percentages and an average
- * deviation from them. There are no setters, so values are fixed at construction. The String
+ * hours, and accumulated deviation hours) and derives completion percentages, the count and hours
+ * still pending against the plan, and an average deviation from them. Pending figures never go
+ * below zero. There are no setters, so values are fixed at construction. The String
  * getters format through RmesNumberFormat with two decimals and call the getters rather than the
  * fields, so a subclass overriding a getter changes the matching text as well.
  */
@@ -41,9 +42,25 @@
         // gives 75.
         return cantidadPlaneadas == 0 ? 100 : 100d*cantidadRealizadas/cantidadPlaneadas;
     }
+    /**
+     * Share of the planned count still to be done, never below 0. It complements
+     * getPorcentajeRealizado, so with nothing planned there is nothing pending.
+     */
+    public double getPorcentajePendiente(){
+        // 3 completed of 4 planned leaves 25. 5 of 4 leaves 0, not -25.
+        return Math.max(0, 100 - getPorcentajeRealizado());
+    }
     public double getPorcentajeRealizadoHoras(){
         // Unlike the count ratio, zero planned hours yields 0. 6 of 8 hours gives 75.
         return horasPlaneadas == 0 ? 0 : 100d*horasRealizadas/horasPlaneadas;
+    }
+    /**
+     * Share of the planned hours still to be done, never below 0.
+     */
+    public double getPorcentajePendienteHoras(){
+        // Zero planned hours reports 0 completed, so the plain complement would claim 100 pending.
+        // 6 of 8 hours leaves 25.
+        return getHorasPlaneadas() == 0 ? 0 : Math.max(0, 100 - getPorcentajeRealizadoHoras());
     }
     public double getDesviacionHoras(){
         return desviacionHoras;
@@ -61,6 +78,14 @@
     
     public String getPorcentajeRealizadoHorasString(){
         return RmesNumberFormat.format(2, getPorcentajeRealizadoHoras()) + "%";
+    }
+    
+    public String getPorcentajePendienteString(){
+        return RmesNumberFormat.format(2, getPorcentajePendiente()) + "%";
+    }
+    
+    public String getPorcentajePendienteHorasString(){
+        return RmesNumberFormat.format(2, getPorcentajePendienteHoras()) + "%";
     }
     
     public String getDesviacionHorasString(){
@@ -81,12 +106,24 @@
         return RmesNumberFormat.format(2,getCantidadRealizadas());
     }
     
+    /**
+     * Formats the whole pending count. A subclass that replaces the planned and completed count
+     * texts with figures of its own has to override this one as well.
+     */
+    public String getCantidadPendienteString(){
+        return RmesNumberFormat.format(2,getCantidadPendiente());
+    }
+    
     public String getHorasPlanificadaString(){
         return RmesNumberFormat.format(2,getHorasPlaneadas());
     }
     
     public String getHorasRealizadasString(){
         return RmesNumberFormat.format(2,getHorasRealizadas());
+    }
+
+    public String getHorasPendientesString(){
+        return RmesNumberFormat.format(2,getHorasPendientes());
     }
 
     public int getCantidadPlaneadas() {
@@ -104,4 +141,19 @@
     public double getHorasRealizadas() {
         return horasRealizadas;
     }
+
+    /**
+     * Planned count not yet completed. Completing more than planned leaves 0, so the pending
+     * counts of several columns need not add up to the pending count of their total.
+     */
+    public int getCantidadPendiente() {
+        return Math.max(0, getCantidadPlaneadas() - getCantidadRealizadas());
+    }
+
+    /**
+     * Planned hours not yet completed, with the same floor of 0 as the pending count.
+     */
+    public double getHorasPendientes() {
+        return Math.max(0, getHorasPlaneadas() - getHorasRealizadas());
+    }
 }
